Tapping a collection row, or its edit icon, can report the wrong index. If the list holds two equal collections, tapping the second one reports the index of the first, so the caller may act on the wrong row. If a tap lands on a row just after its collection has gone from the list, the callback still runs, with index -1. The reported index should be that of the tapped row, even among equal entries. A tap for a collection that is no longer in the list should call nothing. All other taps should report what they report today.

Both click listeners in `bind` work out the index in the same way: they call `items.indexOf(item)` at the moment of the tap. That answers the question of where the first element equal to this item is, but the callbacks need to know which row was tapped. The two questions have the same answer only while every element is unique and still present. The comment beside the edit icon's listener admits both gaps, namely the first match for duplicates and -1 for an item that has left the list.

The duplicate case is the more visible one. Take a list of three entries in which the entries at 0 and 2 are equal and the one at 1 is different. A tap on the last row runs `items.indexOf(item)`, which stops at 0, so the callback receives the right item with index 0 instead of 2. `CollectionItem` probably compares by its fields, so two collections with the same name and flags would be enough. Even if it compares by reference, the same instance placed twice has the same effect.

The stale case comes from the setter. Assigning `items` swaps the list at once and calls `notifyDataSetChanged()`, but the rows on screen are rebound only at the next layout. In between, a row still carries the listener for the item it was bound to. If the list shrinks from A, B, C to A, B and the tap on C's row arrives in that gap, `indexOf` returns -1 and the callback is invoked with C and -1. Any caller that uses the index to read from its own list would probably fail on that value.

The holder already knows its row. `layoutPosition` is the position `RecyclerView` gave it at the latest layout, and since the setter announces changes only through `notifyDataSetChanged()`, it matches the index the row was bound with. My plan is to trust `layoutPosition` when the element there equals the tapped item, and to fall back on `indexOf` when it does not. If that finds nothing either, the tap is dropped. I want this in one place in the holder, used by both listeners, so that the row and the edit icon cannot drift apart.

The obvious alternative is to use the adapter position and ignore the tap when it is `NO_POSITION`. That fixes duplicates, but after `notifyDataSetChanged()` the adapter position is unknown for every row until the next layout, so it would also discard taps on items that are still in the new list. Today those taps work, and I have no reason to take them away. Capturing the position passed to `onBindViewHolder` would work as well, but it means widening `bind` to carry a number the holder already has.

With the three-entry example, a tap on the last row now finds `layoutPosition` 2, sees that `items.getOrNull(2)` equals the item, and reports 2. A tap on the first row reports 0, as before. When A, B, C has just become A, B, the tap on C's row finds nothing at index 2, `indexOf` returns -1, and no callback runs. When A, B, C has just become B, C, the same tap again finds nothing at index 2, but `indexOf` returns 1, which is both the correct new index and what today's code reports.

Using `getOrNull` matters because `layoutPosition` can lie past the end of a shorter list, or be -1 on a holder that has been reset. Both cases give null, which never equals a `CollectionItem`, so the fallback decides. One ambiguity remains: if the list has just been replaced, the item has moved, and it now appears twice, the fallback picks the first match. Nothing in the row says which of the two equal entries is meant, so I accept that for the short time before the next layout.

For callers, the types of `onItemSelected` and `onItemEditingSelected` stay as they are, and so does the item passed to them. They are still read at click time, so a callback assigned after binding still takes effect, and a missing one still does nothing. The one thing a caller could notice besides the corrected index is that a tap on a vanished collection no longer reaches it. A replacement item that differs in some field, such as `isSelected`, probably no longer counts as equal, so a tap in that gap is dropped too, where today it arrives with -1.

Several comments have to follow. The header should say that the index belongs to the tapped row and that taps for items no longer in the list are ignored. The setter should mention that old rows can still be tapped before they are rebound, since that is the reason for the extra check. The documentation on the callbacks should promise a valid index, because callers will want to rely on it.

A test should lay out a list with two equal entries, click each row and its edit icon, and expect distinct indices. A second should assign a shorter list and click the old last row before the next layout, expecting no call. A third should do the same with a list in which the item has moved, expecting its new index. The tests should probably leave time between clicks on one view, since `setOnSafeClickListener` sounds as if it suppresses quick repeats, which I would check first.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing channel collections. Each row shows a name, a check mark when the
  * collection is selected, and an edit icon for editable collections other than the all-channels
  * entry. Assigning items redraws the whole list. Taps on a row or its edit icon call the matching
- * callback with the item and its index in items.
+ * callback with the item and the index of the tapped row in items. A tap for an item that is no
+ * longer in items is ignored.
  */
 package ch.brironex.tv.common.ui
 
@@ -24,12 +25,17 @@
         set(value) {
             field = value
             // Every assignment triggers a full refresh with no diffing, so all visible rows are
-            // rebound.
+            // rebound. That happens at the next layout, so until then a row can still be tapped for
+            // an item of the previous list.
             notifyDataSetChanged()
         }
 
     /**
      * Both callbacks are optional, and a tap with no callback set does nothing.
+     *
+     * The index is always valid in items when the callback is called. It is the index of the tapped
+     * row, also when the list holds several equal items. A tap on a row whose item has left the
+     * list calls neither callback.
      */
     var onItemSelected: ((CollectionItem, Int) -> Unit)? = null
     var onItemEditingSelected: ((CollectionItem, Int) -> Unit)? = null
@@ -46,9 +52,9 @@
             if (!item.isAllChannels && item.isEditable) {
                 editIcon.show()
                 editIcon.setOnSafeClickListener {
-                    // The index is looked up at click time with indexOf, so a duplicate item
-                    // reports the first match, and an item no longer in the list reports -1.
-                    onItemEditingSelected?.invoke(item, items.indexOf(item))
+                    // The index is resolved at click time, because items may have been assigned
+                    // again since this row was bound.
+                    reportTap(item, onItemEditingSelected)
                 }
             } else {
                 // Holders are recycled, so an icon shown for an earlier item must be hidden again
@@ -57,7 +63,7 @@
             }
             // Inside with(itemView), this listener covers the whole row.
             setOnSafeClickListener {
-                onItemSelected?.invoke(item, items.indexOf(item))
+                reportTap(item, onItemSelected)
             }
 
             nameLabel.text = when {
@@ -76,6 +82,29 @@
          * item.name.
          */
         fun hasName(text: String): Boolean = nameLabel.text == text
+
+        /**
+         * Calls the callback with the item and its current index, or does nothing when the item is
+         * no longer in the list.
+         */
+        private fun reportTap(item: CollectionItem, callback: ((CollectionItem, Int) -> Unit)?) {
+            val index = currentIndexOf(item)
+            if (index < 0) return
+            callback?.invoke(item, index)
+        }
+
+        /**
+         * Prefers the position of this row, which tells equal items apart. The row may still await
+         * its rebind after a new list was assigned, so the position only counts while the same item
+         * is found there. Otherwise the first match is used, or -1 when there is none.
+         */
+        private fun currentIndexOf(item: CollectionItem): Int {
+            val position = layoutPosition
+            return when {
+                items.getOrNull(position) == item -> position
+                else -> items.indexOf(item)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelCollectionItemVH {
